When the share range screen loads settings whose black or white list is now empty, the previously held contacts stay in place and are written back to local storage. An empty result should clear the list for the loaded mode, so people no longer chosen do not linger.

On a successful load, message 10004 casts msg.obj to a contact list and stores it only if it is non-null and its size is greater than zero. Mode 1 puts it in blackContacts, mode 4 in whiteContacts. Whatever happens there, buildItems runs and both lists go to saveLocalDefaultPrivacy under with_black and with_white. The size check treats an empty answer as no answer, so the old contacts survive and are saved again as if they had just been loaded.

Take shareMode 1 with blackContacts holding two people, and a load that returns an empty list. At present the condition is false, blackContacts keeps both people, and with_black is written with them. Without the size check, blackContacts becomes the empty list and with_black receives that. With one returned contact the result is the same either way: that contact replaces the two.

I keep the null check, because a message with no list says nothing about who is chosen, and wiping contacts on that basis would be a guess. Clearing both lists before looking at the mode is another option, but it would also throw away the list belonging to the mode that was not loaded, and those contacts are deliberately kept today. Dropping only the size condition fixes the stale case and leaves modes other than 1 and 4 alone. Two comments need to follow: the one above the condition, which describes the empty case as keeping old values, and the class header, which should say that an empty result counts.

A test should pin down an empty list in mode 1 and in mode 4, each clearing its own list and leaving the other untouched, plus a null payload and another mode, where both stay as they were. It still has to be checked that buildItems and saveLocalDefaultPrivacy accept an empty list; they probably do, since an account with nobody chosen is an ordinary state.

@@ -1,10 +1,10 @@
 /*
  * Applies the results posted by the share range load and save listeners, first dismissing the
- * progress dialog, if there is one, for every message. A load result stores the returned contacts
- * as the black or white list according to shareMode, rebuilds the items, then writes both lists
- * locally and saves the mode and selectedIds through ShoutAuthorizationApi. A save success redraws
- * and repeats those three writes. Load failures close the activity, while save failures only show
- * a toast.
+ * progress dialog, if there is one, for every message. A load result stores the returned contacts,
+ * even when there are none, as the black or white list according to shareMode, rebuilds the items,
+ * then writes both lists locally and saves the mode and selectedIds through
+ * ShoutAuthorizationApi. A save success redraws and repeats those three writes. Load failures
+ * close the activity, while save failures only show a toast.
  */
 package com.valleren.authorization;
 
@@ -35,9 +35,10 @@
             case 10004:
                 Toast.makeText(shareRangeAct.getApplicationContext(), "获取成功",Toast.LENGTH_SHORT).show();
                 ArrayList<Contact> contacts= (ArrayList<Contact>) msg.obj;
-                // Only modes 1 and 4 store the list; for any other mode, or for an empty list,
-                // both lists keep their previous values, yet the writes below still run.
-                if(contacts!= null && contacts.size()>0){
+                // Only modes 1 and 4 store the list, and an empty one replaces the old contacts too.
+                // For any other mode, or when the message carries no list, both lists keep their
+                // previous values, yet the writes below still run.
+                if(contacts!= null){
                     if(shareRangeAct.shareMode==1){
                         shareRangeAct.blackContacts=contacts;
                     }else if(shareRangeAct.shareMode==4){
